The Chinese books presenter reports every list the server delivers as a success, even when it holds no books or no list at all. The view then gets a success flag with an empty or missing list, and the screen has no simple way to tell "loaded, nothing here" from "nothing usable came back". Some screens would rather treat an empty result as a failed load and show their error or retry state. Add an option, off by default, that makes the presenter report a missing or empty list as a failure. Callers that never set the option must see no change.

Today `getStudiesOfChineseBooksByNet` subscribes to the service call through `RxBus.netObservable` and handles three outcomes. In `next` it takes `listBaseResponse.getData()`, passes it to `onStudiesOfChineseBooksRequestFinish(true, list)` without any check, and hides the dialog. In `error` it passes `false` and `null`. The header comment says this openly: unlike the student course presenter, any delivered list counts as a success whatever its size. That is a deliberate default, but it means a screen that wants an empty result to look like a failed load has to check the list itself. The view also has to guard against a `null` list arriving together with `true`.

What I want is a per-instance switch, set by the activity that owns the presenter, and left off unless the screen asks for it. The presenter is injected as the concrete `StudiesOfChineseBooksPresenterImpl` in the activity, so a public setter on the impl is reachable without touching the presenter interface or the Dagger factory. The constructor stays exactly as it is, so the generated factory and component still compile and build the same object.

I considered adding a constructor parameter or a boolean argument to `getStudiesOfChineseBooksByNet`. The constructor route would force a change in the injection graph for a purely presentational choice. The argument route would change a method declared on the interface and called by the activity. A plain field with a setter keeps both untouched, and the default value of `false` keeps today's behaviour for every existing caller.

For the failure case I report `false` with `null`. That is exactly what `error` already sends, so a view that handles failed requests handles this case too, with no new contract to learn. Passing the empty list along with `false` would be a third combination the view has never seen. I treat `null` data the same as an empty list when the option is on. A response with no data is no more useful to the screen than an empty one, and it is the case most likely to trip up a view that trusts the success flag.

The dialog handling does not change. `showDialog(false)` still runs after either branch in `next`, and `error` and `complete` are left alone. So the dialog closes on every path, as the header promises, and the view still receives the double `showDialog(false)` that the comment in `complete` warns about. I also adjust the header comment and the comment inside `next`. The "whatever its size" sentence and the "passed on without a size or null check" note would otherwise become false whenever the option is on.

Some examples with the present code. If the server returns data `[]`, the view gets `(true, [])`. If it returns no data, the view gets `(true, null)`. If it returns one book, the view gets `(true, [book])`. With the option left off, all three stay exactly the same. With `setEmptyListAsFailure(true)`, the first two become `(false, null)`, the same call a network error produces. The one-book case still gives `(true, [book])`. In every case `showDialog(false)` follows the finish callback as before.

Edge cases are few. The option is read when `next` runs, not when the request starts, so changing it while a request is in flight affects that request. That is acceptable for a flag a screen sets once, probably right after injection. I also add a getter so a screen or a test can read the current setting without keeping its own copy.

A test should pin down four things with a mocked view and service. With the option off, an empty list still reaches the view as `(true, [])` and a null list as `(true, null)`. With the option on, both become `(false, null)`. A non-empty list is `(true, list)` whichever way the option is set. `showDialog(false)` is called after the finish callback in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Loads the Chinese books list for its own screen, passes it to StudiesOfChineseBooksView, then
- * hides the loading dialog. Unlike the student course presenter, this one reports any delivered
- * list as a success, whatever its size. showDialog(false) runs in next, error and complete, so the
- * dialog is closed on every way the request can end.
+ * hides the loading dialog. By default, unlike the student course presenter, this one reports any
+ * delivered list as a success, whatever its size. A screen can call setEmptyListAsFailure(true) to
+ * have a missing or empty list reported as a failure instead, the same way a failed request is.
+ * showDialog(false) runs in next, error and complete, so the dialog is closed on every way the
+ * request can end.
  */
 package com.elrenor.xxdd.module.study.presenter.impl;
 
@@ -26,12 +28,28 @@
 
     StudiesOfChineseBooksView mView;
     StudyService mService;
+    // When true, a null or empty list is reported to the view as a failure. Off by default.
+    boolean mEmptyListAsFailure = false;
 
     @Inject
     public StudiesOfChineseBooksPresenterImpl(StudiesOfChineseBooksView view, StudyService service) {
         super(view);
         this.mView = view;
         this.mService = service;
+    }
+
+    /**
+     * Chooses how a delivered list without books is reported. When enabled, a null or empty list
+     * reaches the view as (false, null), just like a failed request, so the screen can show its
+     * error state instead of an empty page. Disabled by default, which keeps reporting every
+     * delivered list as a success.
+     */
+    public void setEmptyListAsFailure(boolean emptyListAsFailure) {
+        this.mEmptyListAsFailure = emptyListAsFailure;
+    }
+
+    public boolean isEmptyListAsFailure() {
+        return mEmptyListAsFailure;
     }
 
     @Override
@@ -42,9 +60,15 @@
                     public void next(BaseResponseV2<List<StudiesOfChineseBooksResponse>> listBaseResponse) {
 
                         List<StudiesOfChineseBooksResponse> list = listBaseResponse.getData();
-                        // The list is passed on without a size or null check, so the view must
-                        // handle an empty list as well.
-                        mView.onStudiesOfChineseBooksRequestFinish(true, list);
+                        if (mEmptyListAsFailure && (list == null || list.isEmpty())) {
+                            // With the option on, a missing or empty list is reported the same
+                            // way as a failed request: success false and no list.
+                            mView.onStudiesOfChineseBooksRequestFinish(false, null);
+                        } else {
+                            // By default the list is passed on without a size or null check, so
+                            // the view must handle an empty list as well.
+                            mView.onStudiesOfChineseBooksRequestFinish(true, list);
+                        }
                         mView.showDialog(false);
                     }
 
